CustomLoadButton exposes text, backgroundStyle and textColor as public variables, but assigning any of them after the button is built changes nothing on screen. Make an assignment at any time update the button, so a screen can relabel or restyle it without reaching into its inner views. Assigning null to text or backgroundStyle should bring back the label or background that the layout itself defines. A label that changes during loading must follow the existing rule: a given text stays hidden until loading ends, while the layout's own label stays visible. Buttons configured only through XML must look and behave as they do now.

The button's three settings, text, backgroundStyle and textColor, are plain public vars. The header comment says that both constructors read the XML attributes into these fields and only then inflate the layout, so the views start from those values. initViews copies the fields into the views once, and a plain var has no code that runs when a caller assigns it later. The property therefore looks writable, yet a later write only changes a stored value.

Take a button whose XML text is "Sign up". If a caller assigns "Renew" to text, the field holds "Renew" while textButton still shows "Sign up". The same happens when textColor goes from Color.WHITE to Color.BLACK: the field changes and the label stays white. With the new setters, the label reads "Renew" and turns black once the main thread has handled the queued updates. PatrocineCustomGroup keeps a monthButton and a yearButton of this type, and relabelling such a pair is a probable use.

The workaround today is to write to textButton directly, since it is public. That leaves text out of step with what is on screen, and applyLoadState uses text to decide whether loading touches the label. It also offers no route to the container, because initViews holds that view only in a local val. Giving the existing properties custom setters keeps one source of truth and needs no new public functions. The names and types stay the same, so existing assignments still compile.

The setters also run during construction, when the attributes are read and no view exists yet. The initial values in the declarations go straight to the backing fields, but assignments from the constructor path go through the setter. I need a guard for that phase, and the natural one is whether backgroundBinding has been initialized, because it is the last view that initViews looks up. I therefore turn that local val into a private lateinit property and keep its name, so the lines that use it still read the same. Before that point a setter only stores its value, and initViews applies it as it does now.

Threading is the next question. setLoadAnimation already posts through a Handler on the main looper, so it can be called from a worker thread. Until now an assignment to text was also harmless from any thread, because it touched no view. If the setters wrote to the views directly, an assignment from a worker thread could fail. I therefore send the updates through the main looper as well, in a small shared helper called refresh.

Posting has a second benefit, which is ordering. A label change and a setLoadAnimation call made one after the other reach the main thread queue in the same order. The cost is that the new label appears slightly after the assignment, although reading text back gives the new value at once. Each queued update reads the field when it runs, so two quick assignments both end up showing the latest value. I think that is acceptable for a button whose loading state already works this way.

Null needs a clear meaning. The doc comment on text says that null leaves the layout's own label as it is, and initViews likewise leaves the background alone when backgroundStyle is null. For a later null to mean the same thing, the button has to remember what the layout provided. I capture textButton.text right after the lookup, before the XML text replaces it, and I capture the container's background before backgroundStyle is applied. If the layout's label were "Button" and the XML text "Sign up", assigning null would show "Button" again. Simply ignoring null would leave "Sign up" on screen while text claimed to be null.

Loading is where the label can go wrong. applyLoadState only touches the label's visibility when text is not null. Suppose text is "Sign up" and loading has made the label INVISIBLE. If null is then assigned and loading ends, the null check skips the branch that would set VISIBLE, so a setter that changed only the characters would leave the label hidden. The opposite case is also wrong: a button with null text that receives "Renew" during loading would show the label together with the spinner.

To handle both cases, the button records whether it is loading, and one helper derives the label's visibility from that flag and from text. The label is INVISIBLE only when loading is true and text is not null; otherwise it is VISIBLE. applyText always calls this helper, even when loading is false. That matters when a caller ends loading and assigns null in the same turn: applyLoadState then runs with text already null and skips the label, and the applyText queued after it makes the label visible.

I keep the null check in applyLoadState, so a button with no text still has its label visibility left alone by loading. When text is not null, the helper gives the same result as the present if/else: INVISIBLE while loading and VISIBLE afterwards. initViews does not call the visibility helper, so a button that is only configured through XML starts as it does now. The comment about INVISIBLE keeping the label's space moves into the helper along with the rule it explains.

One detail of the background deserves a check by eye. When a drawable that defines padding is set on a view, Android copies that padding to the view, and going back to a drawable without padding does not undo it. A backgroundStyle with its own padding could therefore leave the container's padding changed after null is assigned. I leave this alone, because a plain shape or colour is not affected and the container's padding is a separate concern.

Tests should let the main looper go idle before they check anything. They should pin that assigning text, textColor and backgroundStyle reaches the views, and that null restores the captured label and background. For loading, they should cover a text assigned while loading, null assigned while loading, and null assigned right after setLoadAnimation(false), with the label visible at the end of each once loading has stopped. A button built only from XML should show the same label, colour and background as before.

@@ -3,7 +3,8 @@
  * Both constructors read the XML attributes into the text, background and colour fields and only
  * then inflate the layout, so the views start from those values. setLoadAnimation posts to the
  * main thread, swaps label and spinner, and turns clicking off while loading. Touches on the inner
- * container become performClick calls on this view.
+ * container become performClick calls on this view. Assigning text, backgroundStyle or textColor
+ * after construction updates the views as well, also through a post to the main thread.
  */
 package com.fennenex.cifraclubpatrocine.CustomViews
 
@@ -26,12 +27,37 @@
     lateinit var load: ProgressBar
 
     /**
-     * Null when the XML omits the text attribute; the layout's own label is then left as it is,
-     * and loading never hides it.
+     * Null when the XML omits the text attribute or when null is assigned later; the layout's own
+     * label is then shown, and loading never hides it.
      */
     var text: String? = ""
+        set(value){
+            field = value
+            refresh { applyText(this) }
+        }
+
+    /**
+     * Null means the background that the layout itself defines.
+     */
     var backgroundStyle: Drawable? = null
+        set(value){
+            field = value
+            refresh { applyBackground(this) }
+        }
+
     var textColor = Color.WHITE
+        set(value){
+            field = value
+            refresh { applyTextColor(this) }
+        }
+
+    private lateinit var backgroundBinding: FrameLayout
+
+    // What the layout shows before any attribute is applied, kept so that null can restore it.
+    private var layoutText: CharSequence? = null
+    private var layoutBackground: Drawable? = null
+
+    private var loading = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context,attrs){
         readAttributes(attrs)
@@ -46,6 +72,7 @@
         View.inflate(context, R.layout.custom_load_button,this)
 
         textButton = findViewById(R.id.text_button)
+        layoutText = textButton.text
         load = findViewById(R.id.load)
         load.visibility = View.GONE
 
@@ -55,7 +82,8 @@
 
         textButton.setTextColor(textColor)
 
-        val backgroundBinding: FrameLayout = findViewById(R.id.button_container)
+        backgroundBinding = findViewById(R.id.button_container)
+        layoutBackground = backgroundBinding.background
         backgroundStyle?.apply {
             backgroundBinding.background = this
         }
@@ -82,6 +110,14 @@
         Handler(Looper.getMainLooper()).post { applyLoadState(this, loading) }
     }
 
+    private fun refresh(update: () -> Unit){
+        // While the attributes are being read there are no views yet; initViews applies the
+        // fields itself.
+        if(::backgroundBinding.isInitialized){
+            Handler(Looper.getMainLooper()).post { update() }
+        }
+    }
+
     fun setLoadVisibility(visible: Boolean){
         load.post { applyLoadVisibility(visible, this) }
     }
@@ -98,14 +134,9 @@
         }
 
         private fun applyLoadState(it: CustomLoadButton, loading: Boolean){
+            it.loading = loading
             if(it.text != null){
-                if(loading){
-                    // INVISIBLE rather than GONE keeps the label's space, so the button keeps its
-                    // size while the spinner shows.
-                    it.textButton.visibility = View.INVISIBLE
-                }else{
-                    it.textButton.visibility = View.VISIBLE
-                }
+                applyLabelVisibility(it)
             }
 
             // This posts again through the progress bar, so the spinner changes one queued message
@@ -114,6 +145,31 @@
             // While loading, isClickable is false, so handleTouch skips performClick and further
             // taps do nothing.
             it.isClickable = !loading
+        }
+
+        private fun applyLabelVisibility(it: CustomLoadButton){
+            if(it.loading && it.text != null){
+                // INVISIBLE rather than GONE keeps the label's space, so the button keeps its
+                // size while the spinner shows.
+                it.textButton.visibility = View.INVISIBLE
+            }else{
+                it.textButton.visibility = View.VISIBLE
+            }
+        }
+
+        private fun applyText(it: CustomLoadButton){
+            it.textButton.text = it.text ?: it.layoutText
+            // The text may have changed to or from null during loading, which decides whether the
+            // label is hidden.
+            applyLabelVisibility(it)
+        }
+
+        private fun applyTextColor(it: CustomLoadButton){
+            it.textButton.setTextColor(it.textColor)
+        }
+
+        private fun applyBackground(it: CustomLoadButton){
+            it.backgroundBinding.background = it.backgroundStyle ?: it.layoutBackground
         }
 
         private fun applyLoadVisibility(visible: Boolean, it: CustomLoadButton) {
